The moment photo browser builds and loads every photo as soon as it opens, and keeps them all in memory until the screen closes. For a moment with many pictures that wastes memory and network traffic on photos the user may never swipe to. Only the photo on display and its direct neighbours should be loaded; pages further away should be released and built again when the user returns, even if that means loading the image again. The starting index must still work, and the title bar's save action must always act on the displayed photo, including after the activity is recreated.

Today `initView` walks over `urls` and adds one `MomentPhotosFragment` per URL to `mFragmentList` before the adapter exists. The adapter then takes its count and its items from that list. Building the fragment objects is cheap in itself, but `offscreenPageLimit = urls.size` makes the pager instantiate all of them, so every page gets a view and most likely starts loading its image straight away.

Nothing is ever released either. `destroyItem` has an empty body, so even if the pager decided to drop a page, its fragment would stay in the fragment manager. The cost of opening the screen therefore grows with the number of photos, although the user looks at one at a time.

Lowering the page limit alone would not fix this. With the empty `destroyItem`, pages that leave the window would still be kept, and their views would stay in the container. The limit, the release of pages and the list of prebuilt fragments depend on each other, so I change them together.

There are two ready-made base classes for the adapter. `FragmentPagerAdapter`, which is used now, only detaches a fragment in its own `destroyItem`: the view goes away, but the fragment instance stays in memory. `FragmentStatePagerAdapter` removes the fragment completely and keeps only its saved state, which it hands to the replacement when the page comes back. The length of `urls` has no limit here, so the second class fits better. It also accepts the same single `supportFragmentManager` argument, so the rest of the adapter keeps its shape.

Moving to `ViewPager2` would be another way, but it needs a different layout and a different adapter type. The binding for `vp` comes from the layout, so that would spread well beyond this screen's code for no extra gain here.

`mFragmentList` currently has two jobs: it is the adapter's data, and it is where the save action finds its fragment. The first job disappears once `getCount` returns `urls.size` and `getItem` calls `MomentPhotosFragment.newInstance(urls[position])`. The second job remains, but a list with one entry per URL no longer suits it, because most positions have no fragment at a given moment. I replace it with a map from position to fragment, `mLivePages`, which contains only what the pager holds.

The place where that map is filled matters. After the activity is recreated, the adapter gets its fragments back from the fragment manager and does not call `getItem` for them, so recording in `getItem` would miss the displayed page. `instantiateItem` runs for every page in both cases, and the present code already overrides it for the same reason. I keep the recording there, and I let `destroyItem` drop the entry before it calls the base class. Without that removal the map would keep references to removed fragments, and the memory would not be freed.

Take 30 URLs and an `index` of 12. Under the present lines 30 fragments are created up front and the limit is 30, so the pager instantiates positions 0 to 29. Under the new lines it starts on position 12 with a limit of 1 and instantiates only 11, 12 and 13. When the user swipes to 13, position 14 is created and position 11 goes through `destroyItem`, so the map then holds 12, 13 and 14. A save at that point looks up 13, which is the displayed page.

Short and odd inputs need a look as well. With an empty `urls` the old limit of 0 was raised to 1 by the pager, as the comment there says; now the limit is 1 from the start, the count is 0, and the save action finds nothing in the map and does nothing. With 3 URLs and an `index` of 5, the comparison `index < urls.size` is false, just as the comparison with the list size is today, so the first page stays on display. The order also stays: the jump to `index` comes after the page change listener is registered, so the title still follows it.

There is a visible price. A user who swipes several pages away and back gets a newly built page, so the image is loaded again. Whether that hits the network probably depends on the image loader's cache inside `MomentPhotosFragment`, and any zoom level survives only if the view saves it. I accept this, because the direct neighbours remain ready and an ordinary swipe lands on a page that has already started loading.

The save lookup becomes a safe call on the map. It can return null only while the pager has not yet instantiated the current page, for example in the short time before the first layout. Doing nothing is the sensible answer then, and it matches the present bounds check, which also skips silently. The class name, `urls` and `index` stay as they are, so routes into the screen keep working, and so does `MomentMediaTest`, which follows `BrowseMomentPhotosActivity` by its type.

A test should open the screen with a long list and a middle index, then check that the fragment manager holds three photo fragments rather than one per URL. It should swipe a few pages and check that the count stays at three and that save reaches the fragment for the current position. A last case should recreate the activity and trigger save again, since that is the path where `getItem` is not called for restored pages. The first and last positions deserve a check too, because only two pages are alive there.

@@ -1,16 +1,17 @@
 /*
  * Shows a pager of moment photos, one MomentPhotosFragment per URL passed through the router,
  * starting at the injected index. The title shows the page position, and the title bar's right
- * action asks the current page's fragment to save its image. mFragmentList serves both as the
- * adapter's data and as the lookup for that save call, so instantiateItem puts back whichever
- * fragment instance the pager really uses.
+ * action asks the current page's fragment to save its image. Only the current page and its direct
+ * neighbours are loaded; pages further away are released and built again when needed. mLivePages
+ * holds the fragments the pager has at the moment: instantiateItem adds them, destroyItem takes
+ * them out, and the save call looks its target up there.
  */
 package com.renvivo.app.ui.moment.activity
 
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentPagerAdapter
+import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.renvivo.app.app.base.BaseActivity
@@ -27,7 +28,9 @@
 
     override fun getPageCustomProperties() = HinaDataUtils.getProperties("动态查看图片")
 
-    private val mFragmentList: MutableList<MomentPhotosFragment> = mutableListOf()
+    // Fragments the pager currently holds, keyed by page position
+    private val mLivePages: MutableMap<Int, MomentPhotosFragment> = mutableMapOf()
+
     @Autowired
     @JvmField
     var urls = mutableListOf<String>()
@@ -39,35 +42,34 @@
 
         titleBar?.setTitle("1 / ${urls.size}")
         titleBar?.setOnTitleBarListener(DefaultTitleBarListener(onRightClick = {
-            if (mFragmentList.size > mBind.vp.currentItem) {
-                mFragmentList[mBind.vp.currentItem].saveImage()
-            }
+            // Null only while the pager has not instantiated the current page yet
+            mLivePages[mBind.vp.currentItem]?.saveImage()
         }))
 
 
-        urls.forEach {
-            mFragmentList.add(MomentPhotosFragment.newInstance(it))
-        }
+        mBind.vp.adapter = object :
+            FragmentStatePagerAdapter(supportFragmentManager) {
+            override fun getCount() = urls.size
 
-        mBind.vp.adapter = object :
-            FragmentPagerAdapter(supportFragmentManager) {
-            override fun getCount() = mFragmentList.size
-
+            // Called only for a page the adapter has no fragment for
             override fun getItem(position: Int): Fragment {
-                return mFragmentList[position]
+                return MomentPhotosFragment.newInstance(urls[position])
             }
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val fragment = super.instantiateItem(container, position) as MomentPhotosFragment
-                // FragmentPagerAdapter may reuse a fragment that is already in the fragment
-                // manager, for example after recreation, so the list is pointed at that instance
-                // and saveImage reaches the displayed page.
-                mFragmentList[position] = fragment
+                // After recreation the adapter returns fragments restored by the fragment manager
+                // without calling getItem, so the instance is recorded here, where every page
+                // passes, and saveImage reaches the displayed page.
+                mLivePages[position] = fragment
                 return fragment
             }
 
-            // Pages are kept alive; nothing is destroyed here
+            // The base class removes the fragment but keeps its saved state, which it hands to
+            // the new fragment when the user comes back to this page
             override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+                mLivePages.remove(position)
+                super.destroyItem(container, position, `object`)
             }
 
             override fun getItemPosition(`object`: Any): Int {
@@ -92,12 +94,12 @@
             }
 
         })
-        // Keeps every page loaded. With an empty urls list, ViewPager raises the limit of 0 to its
-        // minimum of 1.
-        mBind.vp.offscreenPageLimit = urls.size
+        // Keeps one page loaded on each side of the current one, so a swipe lands on a page that
+        // has already started loading. Pages further away go through destroyItem.
+        mBind.vp.offscreenPageLimit = 1
         // An index out of range leaves the first page showing. The listener is registered first,
         // so jumping to a valid index also updates the title.
-        if (index < mFragmentList.size) {
+        if (index < urls.size) {
             mBind.vp.currentItem = index
         }
     }
